The binding step for the teacher banner is hard to follow. It nests one check inside another for every view it looks up, and it keeps a changing `id` variable whose only purpose is to name the missing view in one shared throw at the bottom. To add or reorder a view, a maintainer has to dig another level into that pyramid and keep the `id` bookkeeping in step by hand. The binding should read as a flat sequence of lookups. Its behaviour must stay exactly as it is: the same search order, the same root cast timing, and the same exception and message for the first missing view.

Right now `bind` looks up four views in a fixed order: `btnSendMsg`, `ivTeacherBanner`, `tvBannerText`, `tvBannerTitle`. Each successful lookup opens another `if` block. Before each lookup the local `id` is set to the resource id about to be searched. If any lookup returns null, control falls out of every enclosing block to one `throw new NullPointerException` at the end. That throw builds its message from whatever `id` last held. The result is correct, but how it is reached is indirect. The message is right only because every lookup line stays paired with the assignment to `id` just above it. Forgetting one of those assignments would silently report the wrong view name.

The awkwardness comes from two things: the nesting, and the shared exit point. Both exist only so that the four lookups can share one throw statement. If each lookup can throw for itself, the nesting and the `id` bookkeeping both go away.

I want a small private static helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes five straight statements and a return: one helper call per view, plus the root cast. Each lookup names its own id once, so the lookup and the message can no longer drift apart.

I considered making the helper generic so it returns the target type directly. That needs either an unchecked cast or a `Class` parameter. Returning plain `View` and keeping the explicit casts at each call site matches how the file already reads. Those casts still throw `ClassCastException` at the same statement if a view has an unexpected type. So I keep the helper returning `View`.

Order matters, and I preserve it exactly. The button lookup comes first. The cast of `view` to `ConstraintLayout` still runs only after the button has been found, so a layout missing the button still fails with the `NullPointerException` naming `btnSendMsg`, not with a `ClassCastException` from the root. After that come the image, the text, and the title, in that order. The comment about the root cast stays true and moves with the cast. The comment about search order mentions `id` tracking the order, which will no longer be true, so I reword it to say each lookup fails on its own id.

Take a layout that has the button, image and text but no `tvBannerTitle`. Today, three nested checks pass, `id` becomes `R.id.tvBannerTitle`, the fourth lookup returns null, and the shared throw reports "Missing required view with ID: " followed by that resource's name. With the new code, the first three helper calls return their views and the fourth throws that same message from inside the helper. For a complete layout, both versions return a binding whose `container` and `rootView` are the same `ConstraintLayout`, because `rootView` is still passed twice to the constructor.

Nothing public changes. The constructor, the field names and `c()` stay as they are. `SpecialBanner` reads `container`, `tvBannerTitle`, `tvBannerText`, `btnSendMsg` and `ivTeacherBanner`, and it gets exactly the same objects. The helper is private, so it adds no surface. The class header comment, "stops at the first missing one", remains accurate, because the first failing helper call ends `bind`.

A test should pin down three things. First, a root lacking each of the four ids in turn throws `NullPointerException` whose message names that id's resource. Second, a non-`ConstraintLayout` root that lacks the button still reports the button rather than a `ClassCastException`. Third, a complete layout yields `container == rootView`.

@@ -35,30 +35,29 @@
     }
 
     public static TeacherBannerBinding bind(View view) {
-        // The search order is btnSendMsg, ivTeacherBanner, tvBannerText, tvBannerTitle, and id
-        // tracks it. A layout lacking only tvBannerTitle fails with that name after the other
-        // three were found.
-        int id = R.id.btnSendMsg;
-        MaterialButton btnSendMsg = (MaterialButton) view.findViewById(R.id.btnSendMsg);
-        if (btnSendMsg != null) {
-            // The root cast runs only after the button was found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            id = R.id.ivTeacherBanner;
-            ImageView ivTeacherBanner = (ImageView) view.findViewById(R.id.ivTeacherBanner);
-            if (ivTeacherBanner != null) {
-                id = R.id.tvBannerText;
-                TextView tvBannerText = (TextView) view.findViewById(R.id.tvBannerText);
-                if (tvBannerText != null) {
-                    id = R.id.tvBannerTitle;
-                    TextView tvBannerTitle = (TextView) view.findViewById(R.id.tvBannerTitle);
-                    if (tvBannerTitle != null) {
-                        return new TeacherBannerBinding(rootView, btnSendMsg, rootView, ivTeacherBanner, tvBannerText, tvBannerTitle);
-                    }
-                }
-            }
+        // The search order is btnSendMsg, ivTeacherBanner, tvBannerText, tvBannerTitle, and each
+        // lookup fails on its own id. A layout lacking only tvBannerTitle fails with that name
+        // after the other three were found.
+        MaterialButton btnSendMsg = (MaterialButton) requireView(view, R.id.btnSendMsg);
+        // The root cast runs only after the button was found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageView ivTeacherBanner = (ImageView) requireView(view, R.id.ivTeacherBanner);
+        TextView tvBannerText = (TextView) requireView(view, R.id.tvBannerText);
+        TextView tvBannerTitle = (TextView) requireView(view, R.id.tvBannerTitle);
+        return new TeacherBannerBinding(rootView, btnSendMsg, rootView, ivTeacherBanner, tvBannerText, tvBannerTitle);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
